In the WIDE metric, AbonentView still puts the invitation button on its own row under the contractor's title, operator and GUID. Every row that offers an invitation therefore grows by the button's height plus a gap, while the space to the right of the text stays empty.

In WIDE scenes the button should stand at the right edge, vertically centred beside the text, as long as the text keeps at least half of the content width. If it would not, the button stays underneath as today. Rows in the NORMAL metric and rows without a button must look exactly as they do now.

AbonentView treats the button as one more item in a vertical stack. onMeasure measures it first, subtracts its height plus paddingBottom from nh, and only then measures guidView, operatorView and contractorLabel. After that it adds the same button height and gap back into mh. onLayout mirrors this by placing the button on the bottom edge of the content rect and shrinking the rect by the button's height plus the bottom inset. Neither pass asks how much width is available, so a wide row pays for the button in height in the same way as a narrow one.

Take a view 600px wide at density 1, with 16px horizontal and 20px vertical padding, a 120 by 40 button, a 30px label and two 20px text lines. Today the label, the 20px top gap and the two lines make 90, the button and its gap add 60, and the outer padding brings the total to 190px. The content is 568px wide and the button covers only 120px of its row, so most of that row is blank.

With the button beside the text, the same input gives a different result. The button and a 16px gap take 136px of width, which leaves 432px for the text. The text column is still 90px tall provided nothing wraps, and the content height is the larger of 90 and 40. With the outer padding the view is 130px tall instead of 190px. The button spans 464 to 584 horizontally and starts 45px from the top, which is the 20px padding plus half of the 50px left over.

The choice cannot rest on the metric alone. WIDE describes the scene, but the view can still receive a narrow width inside it, and then a button at the side would squeeze the title and the GUID into a sliver. So I add a second condition: the button plus its gap may take at most half of the content width. The button's measured width is the right input for this test, because the title is a translated string and a fixed threshold in dp would be wrong for some languages.

The boundary is easy to check with the same 120px button and 16px gap. A 304px view has 272px of content, half of that is 136, and the button goes to the side. A 303px view has 271px of content, integer division gives 135, and the button stays underneath. A 280px view is clearly below the limit and keeps today's 190px height, provided its text does not wrap. A zero content width also ends in the stacked arrangement, because the gap alone exceeds it.

The decision belongs in onMeasure, since that is where the available width and the button's size first meet. onLayout must not repeat the calculation, because it would then depend on two expressions staying in step. Instead I store the outcome in a private flag that onMeasure sets whenever a button exists and onLayout reads only inside its own button branch. A leftover value from a removed button therefore does no harm. Adding a button goes through addView, which requests a new layout, so a fresh measure pass settles the flag before it is used.

Recomputing the flag on every measure also matters for how the view is used. The contractor invitation step creates AbonentView as the content of a cell view holder and binds an EdoAbonent to it, so one instance probably shows several contractors in turn. A choice fixed at construction, or when the button is created, would not follow a later change of width.

An alternative is a public property that lets the caller pick the placement. I decide against it because the view already reads the metric from its SceneContext to choose its padding, and the placement is the same kind of decision. A property would also leave every existing caller with the stacked row until someone set it. The cast to SceneContext adds no new requirement, because the padding lookup in init already performs it for every instance.

Once the button can take either width or height, the rest of onMeasure is better expressed as a column that receives whatever budget is left. Today the test for empty text is written out again for every subtraction, every total and every width comparison, and onLayout repeats it several more times. I put the two text views in one list ordered from the bottom up, and both passes walk that list. The order stays GUID first and operator second, so the operator line still sits above the GUID line.

The column measurement has to keep its present results exactly. An empty line is still measured but contributes neither height nor width, and the top padding counts only when a line with text has a height above zero. The label still receives the height that remains after the lines and that padding. In the stacked case nh still loses the button height and paddingBottom without being clamped, as it does now, because changing how an exhausted budget is handled is a separate question.

In onLayout the column needs no narrower rect. Each child frame starts at the left edge and takes its measured size, and the measured widths already respect the reduced budget. Only the button needs a different origin, so I build a second content rect whose left inset is the view's width minus paddingRight and the button's measured width. Copying the button's size into that rect puts its right edge on the right padding. The column's rect keeps its full height in this case, so the lines sit on the bottom edge of the content.

A row with only a title shows why the content height must be a maximum. With a 30px label and a 40px button at the side, the content is 40px tall and the label is centred with 5px above it, because the label's existing centring in the remaining height still applies. The view is 80px tall, where today it is 130px. If the height followed the column alone, the button would stick out of the padding by 10px.

There is one trade-off. A long GUID that fits on one line today may wrap when the column gives up 136px, and then part of the saved height is spent again. I accept this because the views are multi-line and the text still has at least half of the width. Measuring both arrangements and taking the shorter one would cost a second pass over all children, and neighbouring rows could flip between arrangements depending on their text.

Tests should pin the height and the button's position for a 600px WIDE row, and then both sides of the 304px boundary. They should also check that NORMAL rows stack at any width, and that rows without a button measure the same in both metrics when the padding is equal. A row with a title only, and one with only the operator or only the GUID filled in, would cover the gap rule. One more case should measure the same instance wide, then narrow, then wide again, to prove that the placement follows the latest measure pass.

@@ -1,8 +1,10 @@
 /*
- * Shows a contractor entry as a vertical stack: a label with the operator icon on top, optional
- * operator and GUID text lines under it, and an optional invitation button at the bottom. Both
- * onMeasure and onLayout work bottom-up: first the button, then the GUID line, then the operator
- * line, and the label gets whatever height is left. A text line with null or empty text is still
+ * Shows a contractor entry as a column: a label with the operator icon on top and optional
+ * operator and GUID text lines under it. An optional invitation button goes under the column, or
+ * to the right of it in the WIDE metric when the column keeps at least half of the content width.
+ * onMeasure makes that choice and onLayout follows it. Both handle the button first and then work
+ * through the column bottom-up: first the GUID line, then the operator line, and the label gets
+ * whatever height is left. A text line with null or empty text is still
  * measured and laid out but adds no height. The top padding between the label and the text lines
  * counts only when at least one line has text. Padding sizes come from the scene's metric through
  * getAbonentViewInsets.
@@ -38,7 +40,7 @@
 
 /**
  * The context must be a SceneContext, because the padding lookup in init casts it and would throw
- * otherwise.
+ * otherwise. onMeasure reads the metric from the same SceneContext to choose the button's place.
  */
 class AbonentView(context: Context) : ViewGroup(context) {
 
@@ -62,6 +64,11 @@
     }
 
     /**
+     * The text lines from the bottom up, the order in which measure and layout take their height.
+     */
+    private val textLines = listOf(guidView, operatorView)
+
+    /**
      * Stays null while isInvitationButtonAvailable is false, and measure and layout then skip the
      * button entirely.
      */
@@ -70,6 +77,12 @@
      * Read only when the button is clicked, so it can be set or replaced after the button exists.
      */
     var invitationHandler: (() -> Unit)? = null
+
+    /**
+     * True when the last onMeasure put the button to the right of the column. It has a meaning only
+     * while the button exists; onLayout reads it so that both passes agree on the button's place.
+     */
+    private var isButtonAside = false
 
     init {
         addView(contractorLabel)
@@ -145,44 +158,33 @@
 
         button?.let { button ->
             button.measure(makeAtMostMeasureSpec(nw), makeAtMostMeasureSpec(nh))
-            // The button's height plus a bottom-padding gap above it comes out of the budget
-            // before any text line is measured.
-            button.measuredHeight.also { bh ->
-                nh -= (bh + paddingBottom)
-            }
-        }
-
-        guidView.measure(makeAtMostMeasureSpec(nw), makeAtMostMeasureSpec(nh))
-        nh -= if(!guidView.text.isNullOrEmpty()) guidView.measuredHeight else 0
-
-        operatorView.measure(makeAtMostMeasureSpec(nw), makeAtMostMeasureSpec(nh))
-        nh -= if(!operatorView.text.isNullOrEmpty()) operatorView.measuredHeight else 0
-
-        // top padding separates the label from the text lines only when one of them is shown
-        val padding = if((if(!guidView.text.isNullOrEmpty()) guidView.measuredHeight else 0) > 0 ||
-            (if(!operatorView.text.isNullOrEmpty()) operatorView.measuredHeight else 0) > 0) paddingTop else 0
-        nh -= padding
-        // Example: a 200px height with 14px vertical padding gives 172; a 40px button leaves 118,
-        // two 20px lines leave 78, and the top padding leaves 64 as the label's at-most height.
-        contractorLabel.measure(makeAtMostMeasureSpec(nw), makeAtMostMeasureSpec(nh))
-
-        var mw = contractorLabel.measuredWidth
-        var mh = contractorLabel.measuredHeight
-        // The totals repeat the subtractions above, adding only the lines that have text.
-        mh += padding
-        mh += if(!guidView.text.isNullOrEmpty()) guidView.measuredHeight else 0
-        mh += if(!operatorView.text.isNullOrEmpty()) operatorView.measuredHeight else 0
-
-        mw = max(mw,  if(!guidView.text.isNullOrEmpty()) guidView.measuredWidth else 0)
-        mw = max(mw,  if(!operatorView.text.isNullOrEmpty()) operatorView.measuredWidth else 0)
+            isButtonAside = canPutButtonAside(button.measuredWidth, nw)
+            // Beside the column the button and a right-padding gap cost only width; under it the
+            // button and a bottom-padding gap cost only height.
+            if (isButtonAside) {
+                nw -= (button.measuredWidth + paddingRight)
+            } else {
+                nh -= (button.measuredHeight + paddingBottom)
+            }
+        }
+
+        // The column gets what the button has left of the width and the height.
+        val column = measureColumn(nw, nh)
+        var mw = column.width
+        var mh = column.height
 
         button?.let { button ->
-            mh += (button.measuredHeight + paddingBottom)
-            mw = max(mw, button.measuredWidth)
-        }
-
-        // Continuing the example, a 30px label gives 30 + 14 + 20 + 20 + 40 + 14 = 138, and 166
-        // once the outer padding is added.
+            if (isButtonAside) {
+                mw += (button.measuredWidth + paddingRight)
+                mh = max(mh, button.measuredHeight)
+            } else {
+                mh += (button.measuredHeight + paddingBottom)
+                mw = max(mw, button.measuredWidth)
+            }
+        }
+
+        // Example: a 90px column, a 40px button and 20px vertical padding give 90 + 40 + 20 = 150
+        // with the button under the column and 90 beside it; the outer padding makes 190 and 130.
         nw = mw + (paddingLeft + paddingRight)
         nh = mh + (paddingTop +paddingBottom)
 
@@ -192,51 +194,73 @@
         )
     }
 
+    /**
+     * Measures the text lines and then the label within the given space, and returns the size they
+     * take together in pixels. Only lines that have text count.
+     */
+    private fun measureColumn(nw: Int, nh: Int): Size {
+        var rest = nh
+        var mw = 0
+        var mh = 0
+
+        textLines.forEach { view ->
+            view.measure(makeAtMostMeasureSpec(nw), makeAtMostMeasureSpec(rest))
+            if(view.hasText) {
+                rest -= view.measuredHeight
+                mh += view.measuredHeight
+                mw = max(mw, view.measuredWidth)
+            }
+        }
+
+        // top padding separates the label from the text lines only when one of them is shown
+        if (mh > 0) {
+            rest -= paddingTop
+            mh += paddingTop
+        }
+        // Example: of a 100px height two 20px lines leave 60, and a 20px top padding leaves 40 as
+        // the label's at-most height; a 30px label then makes the column 90px tall.
+        contractorLabel.measure(makeAtMostMeasureSpec(nw), makeAtMostMeasureSpec(rest))
+
+        return Size(max(mw, contractorLabel.measuredWidth), mh + contractorLabel.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Layout works in dp, so the padding and the view's own size are converted before frames
-        // are built.
-        val insets = DPInsets(context.pxToDp(paddingLeft),
-            context.pxToDp(paddingTop),
-            context.pxToDp(paddingRight),
-            context.pxToDp(paddingBottom)
-        )
-        val rect = DPRect(0f, 0f, context.pxToDp(width), context.pxToDp(height))
-        rect.inset(insets)
+        val rect = contentRect(paddingLeft)
 
         button?.let { button ->
-            var buttonFrame = rect.copy(DPSize(button.context.pxToDp(button.measuredWidth), button.context.pxToDp(button.measuredHeight)))
-            buttonFrame.originY += (rect.sizeHeight - buttonFrame.sizeHeight)
-            button.layout(buttonFrame)
-            // The rect shrinks by the button plus the bottom inset, which keeps the same gap above
-            // the button as onMeasure counted.
-            rect.sizeHeight -= (buttonFrame.sizeHeight + insets.bottom)
-        }
-
-        guidView.let { view ->
-            var viewFrame = rect.copy(DPSize(view.context.pxToDp(view.measuredWidth), view.context.pxToDp(view.measuredHeight)))
+            if (isButtonAside) {
+                // The button ends at the right padding and is centred in the full height. The
+                // column's rect stays whole, as the measured widths already leave room for it.
+                val area = contentRect(width - paddingRight - button.measuredWidth)
+                val buttonFrame = measuredFrame(button, area)
+                buttonFrame.originY += (area.sizeHeight - buttonFrame.sizeHeight).div(2)
+                button.layout(buttonFrame)
+            } else {
+                val buttonFrame = measuredFrame(button, rect)
+                buttonFrame.originY += (rect.sizeHeight - buttonFrame.sizeHeight)
+                button.layout(buttonFrame)
+                // The rect shrinks by the button plus the bottom padding, which keeps the same gap
+                // above the button as onMeasure counted.
+                rect.sizeHeight -= (buttonFrame.sizeHeight + context.pxToDp(paddingBottom))
+            }
+        }
+
+        textLines.forEach { view ->
+            val viewFrame = measuredFrame(view, rect)
             viewFrame.originY += (rect.sizeHeight - viewFrame.sizeHeight)
             view.layout(viewFrame)
 
-            // An empty GUID line is still placed but does not shrink the rect, so the operator
-            // line lands on the same bottom edge.
-            if(!guidView.text.isNullOrEmpty()) rect.sizeHeight -= viewFrame.sizeHeight
-        }
-
-        operatorView.let { view ->
-            var viewFrame = rect.copy(DPSize(view.context.pxToDp(view.measuredWidth), view.context.pxToDp(view.measuredHeight)))
-            viewFrame.originY += (rect.sizeHeight - viewFrame.sizeHeight)
-            view.layout(viewFrame)
-
-            if(!operatorView.text.isNullOrEmpty()) rect.sizeHeight -= viewFrame.sizeHeight
-        }
-
-        // This matches the padding rule in onMeasure: the top inset separates the label from the
-        // lines only when a line is shown.
-        if(!guidView.text.isNullOrEmpty()) rect.sizeHeight -= insets.top
-        else if(!operatorView.text.isNullOrEmpty()) rect.sizeHeight -= insets.top
+            // An empty line is still placed but does not shrink the rect, so the next line lands
+            // on the same bottom edge.
+            if(view.hasText) rect.sizeHeight -= viewFrame.sizeHeight
+        }
+
+        // This matches the padding rule in measureColumn: the top padding separates the label from
+        // the lines only when a line is shown.
+        if(textLines.any { it.hasText }) rect.sizeHeight -= context.pxToDp(paddingTop)
 
         contractorLabel.let { view ->
-            var viewFrame = rect.copy(DPSize(view.context.pxToDp(view.measuredWidth), view.context.pxToDp(view.measuredHeight)))
+            val viewFrame = measuredFrame(view, rect)
             // The label is centred in the remaining height; for example, a 30dp label in 50dp of
             // space moves down 10dp.
             viewFrame.originY += (rect.sizeHeight - viewFrame.sizeHeight).div(2)
@@ -255,6 +279,39 @@
             return DPInsets(insets.width, 0f, 0f, 0f)
         }
 
+    private val AppCompatTextView.hasText: Boolean
+        get() = !text.isNullOrEmpty()
+
+    /**
+     * The button with its gap may take at most half of the content width, all sizes in pixels.
+     */
+    private fun canPutButtonAside(buttonWidth: Int, contentWidth: Int): Boolean
+    {
+        return when ((context as SceneContext).metric) {
+            Metric.NORMAL -> false
+            Metric.WIDE -> buttonWidth + paddingRight <= contentWidth / 2
+        }
+    }
+
+    private fun contentRect(left: Int): DPRect
+    {
+        // Layout works in dp, so the view's own size, the padding and the left bound, which is
+        // given in pixels, are converted before frames are built.
+        val rect = DPRect(0f, 0f, context.pxToDp(width), context.pxToDp(height))
+        rect.inset(DPInsets(context.pxToDp(left),
+            context.pxToDp(paddingTop),
+            context.pxToDp(paddingRight),
+            context.pxToDp(paddingBottom)
+        ))
+        return rect
+    }
+
+    private fun measuredFrame(view: View, rect: DPRect): DPRect
+    {
+        // Keeps the origin of the rect and takes the measured size of the view.
+        return rect.copy(DPSize(view.context.pxToDp(view.measuredWidth), view.context.pxToDp(view.measuredHeight)))
+    }
+
     private fun getAbonentViewInsets(metric: Metric) : DPSize
     {
         val insets1 = when (metric) {
